Clicks on a friend row go nowhere. The adapter registers the arrow and the name, identity, describe and influence texts for clicks, but its click handler is empty, so the screen hosting the list cannot react. The host should be able to hear about these clicks, with the row's bean and position. It also needs to tell the arrow, which opens details, apart from the text views.

The adapter passes itself to setBaseCustomClickListener in the constructor. It hands the base class six ids and six matching views through getListenerId and getListenerView: the arrow, describe, identity, influence, name and influence value views. The base class probably wires a click on each of these into onClick(View, ViewHolder, int). That method has an empty body, so every registered click is dropped. The adapter is private to its screen's logic, and nothing outside it can change that, because there is no way to hand it a callback.

I want a small public listener type nested in the adapter, plus a setter. The host activity or fragment would then implement it. Another option is to subclass the adapter and override onClick. That would tie each host to a subclass and copy the lookup of the bean. Another option is to send every click through one method with a raw view id. That would make each host compare ids against R.id values that belong to this row layout. Two methods fit the row better. onDetailClick fires for the arrow, which reads as a way into the friend's details. onInfoClick fires for the five text views, and it passes the clicked view along so a host can still tell them apart if it cares.

Inside onClick I first return when no listener is set. That keeps today's behaviour for any screen that never calls the setter: a click does nothing and throws nothing. Passing null to the setter turns the callbacks off again. The bean comes from list.get(position), the same lookup setHolderContent already uses. I tell the arrow apart with view.getId() == R.id.arrowImg. That relies on the base class probably passing the registered view itself, the same one getListenerView lists. This still needs to be confirmed in the base class. The header image is looked up in initAdapterView but is in neither listener array. It stays unregistered, so clicking it still calls nothing. I leave the two arrays and their order untouched so they stay aligned.

Two examples. A tap on the arrow in row 2 does nothing now. With a listener set, it calls onDetailClick(list.get(2), 2). A tap on the name text in row 0 calls onInfoClick with the name TextView, list.get(0) and 0. With no listener set, both taps still do nothing.

A test should check that the arrow click reaches onDetailClick only, and that each of the five text views reaches onInfoClick with the right bean and position. It should also check that onClick with no listener set returns quietly. Nothing else in the adapter changes: the constructor, the layout resource, the holder and the listener arrays stay as they are. Existing code that builds the adapter with new MessageMyFriendAdapter(context) keeps compiling and behaving the same.

@@ -16,6 +16,15 @@
 import com.galdarix.hailifang.test.TestBean;
 
 public class MessageMyFriendAdapter extends BaseCustomAdapter<TestBean>  implements BaseCustomAdapter.BaseCustomClickListener {
+	private OnFriendClickListener onFriendClickListener;
+
+	/**
+	 * Sets who is told about clicks on a row's arrow and text views; pass null to stop.
+	 */
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		this.onFriendClickListener = listener;
+	}
+
 	public MessageMyFriendAdapter(Context context) {
 		super(context);
 		// Passes this adapter as the BaseCustomClickListener, so the base class gets the
@@ -90,7 +99,24 @@
 
 	@Override
 	public void onClick(View view, ViewHolder holder, int position) {
-		
+		if (onFriendClickListener == null) {
+			return;
+		}
+		TestBean bean = list.get(position);
+		if (view.getId() == R.id.arrowImg) {
+			onFriendClickListener.onDetailClick(bean, position);
+		} else {
+			onFriendClickListener.onInfoClick(view, bean, position);
+		}
+	}
+
+	/**
+	 * Receives clicks on a friend row. onDetailClick fires for the arrow; onInfoClick fires for
+	 * the name, identity, describe and influence texts, with the clicked view passed along.
+	 */
+	public interface OnFriendClickListener {
+		void onDetailClick(TestBean bean, int position);
+		void onInfoClick(View view, TestBean bean, int position);
 	}
 	/**
 	 * Caches the row's views found in initAdapterView, so later binds read fields instead of
